On the anchor centre page, a pull-to-refresh ends as soon as the anchor info arrives, while the order badges are still being fetched, so the user briefly sees old counts on a page that claims to be up to date. Loads can also overlap, for example when a certification change arrives during a pull. The slower, older reply then overwrites newer data, including the status the go-live button relies on. The refresh should end only when everything it covers has been answered, and older replies should never replace newer ones.

The page loads in two steps. loadAnchorInfo requests the centre info, and once that succeeds it calls loadOrderCounts for the badges. Three things start this chain: the first load in initView, a pull on the refresh layout, and the realname_certification_state_change event. All three call the same method with no argument, so nothing records which start a given reply belongs to. The second of the two problems follows from that.

The first problem is when the pull ends. The info success path calls refreshLayout.finishLoading() before it fills any view, and the order request only goes out at the end of the same handler. The spinner is therefore gone before the second request has even been sent. If the order request then fails, its error callback only calls super.error, so the badges stay as they were although the pull has already ended as if everything were fresh.

The second problem is ordering. No code stops a certification event from starting a load while an earlier one is still waiting. Each reply is applied as it arrives, so the last to arrive wins, not the last to be requested. This matters most for certStatus, because the go-live tap reads it to decide between opening the publish page directly and running a fresh check. The event exists to bring that value up to date, and a late reply from an earlier load can undo it.

Take a concrete case. The first load is waiting and its answer will carry status 1. The certification event arrives and starts another load, whose answer carries 3. If the second answer comes back first, certStatus becomes 3, and then the first answer sets it back to 1. It stays wrong until the next load. With numbered reloads, the first load is 1 and the event's is 2. Reply 2 is shown and shownInfoReload becomes 2; reply 1 then fails the test, because 1 is less than 2, and certStatus stays 3.

So I give each start a number. startAnchorReload increments latestReload and passes the value to loadAnchorInfo, which passes it on to loadOrderCounts. The three places that start a load all go through it. The parameter is final so that the anonymous callbacks can capture it, which suits a file that uses anonymous classes throughout.

The simplest alternative is to ignore a new start while a load is running. That is wrong for the event: the running request may have been answered before the certification changed, so dropping the event's load could leave the old status in place for good. Queuing the new load behind the old one would be correct, but it makes the user wait for an answer that is about to be replaced.

Another option is to accept only replies from the newest reload. I decide against that too. Suppose reload 1 succeeds while reload 2 is still waiting, and reload 2 then fails. Under that rule the page throws away a good answer and ends up with nothing. The rule I use is weaker: a reply is dropped only if a later reload has already been shown. In this case reload 1 is displayed, and the failure of reload 2 leaves it there.

Info and order counts need separate markers, because they arrive separately. Suppose reload 2 has shown its info but its counts are still on the way when the counts of reload 1 arrive. With a single marker those counts would be refused, although they are newer than what the badges hold. With shownOrderReload still at a lower number they are shown, and the counts of reload 2 replace them later. In the opposite order, the counts of reload 1 are refused.

Ending the pull uses a different test. finishAnchorReload acts only when the given number equals latestReload. If an event starts reload 3 while a pull is running as reload 2, the answers of reload 2 no longer stop the spinner; reload 3 does. The spinner then means that nothing newer is outstanding. The cost is that a pull overtaken by an event lasts until the newer chain ends, which I think is what the indicator should say.

Every path of the newest reload must reach finishAnchorReload, or the spinner would hang. There are three: an info error, an order success and an order error. An info success does not end the reload, because it always continues into the order request unless it is dropped as stale. A dropped reply has a number below one already shown, so it cannot be the newest and has nothing to end. In the order success callback I end the reload before filling the badges, as the info handler does today, so the indicator does not depend on the display code.

This does rely on SimpleHttpCallback reporting each request through success or error. The page already depends on that for the info request, and now it depends on it for the counts as well. That is probably safe, but it should be checked for a cancelled request. The calls to super.success and super.error remain for every reply, stale ones included, so whatever the base callback does on a reply still happens.

For the order counts I take the display out of the callback. The callback then deals only with numbering and completion, and showOrderCounts only fills badges. The four identical zero tests become one showOrderBadge helper. The results are the same: a waitPayNum of 0 hides its badge, and 5 shows it with the text "5". The string concatenation has to stay, since setText with a bare int looks up a resource.

The sequence of requests does not change. Sending both at once would shorten a pull, but today a failed info request leaves the badges alone, and that behaviour is worth keeping. What a user notices is that the spinner stays until the counts have been answered, and that an overtaken reply no longer changes the page. onViewClicked, which the view binding calls, and the way the page is opened are not affected. The comments that describe single loads and the early end of the pull have to change, because they would no longer be true.

A test should hold replies back and release them in a chosen order. It should pin down that info reply 2 followed by reply 1 leaves certStatus from reply 2, that reply 1 followed by a failure of reload 2 keeps the data of reload 1, and that order counts released in reverse keep the later ones. For the indicator, it should check that finishLoading is not called after the info success alone, that it is called after an order success, an order error and an info error, and that an older reload never calls it while a newer one is waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows the anchor's personal centre. On creation it fills the avatar and nickname from the
- * locally held user, then requests the anchor's centre info. Each successful reply fills the ID,
- * certification state, earnings and follow/fan counts, then starts a second request for order
- * counts. The certification status from that reply is kept in certStatus, and the go-live click
+ * locally held user, then starts a reload: a request for the anchor's centre info, which fills the
+ * ID, certification state, earnings and follow/fan counts, followed by a request for the order
+ * counts. The certification status from the info reply is kept in certStatus, and the go-live click
  * reads it to choose between opening the publish page directly and running a fresh permission
- * check. Pull-to-refresh and a certification-change event both re-run the same load, and EventBus
- * registration spans onCreate to onDestroy.
+ * check. Pull-to-refresh and a certification-change event start further reloads. Reloads may
+ * overlap, so they are numbered: a reply never replaces what a later reload has already shown, and
+ * a pull ends only with the last step of the newest reload. EventBus registration spans onCreate
+ * to onDestroy.
  */
 package com.melnenor.app.ui.live;
 
@@ -87,11 +89,30 @@
 
 
     /**
-     * Last certification status from the anchor info reply: 3 counts as certified, and 2, 1 and
+     * Certification status from the anchor info shown last: 3 counts as certified, and 2, 1 and
      * anything else get other labels. It stays 0 until the first reply arrives, so a go-live tap
      * before then always goes through checkLiveStart.
      */
     int certStatus;
+
+    /**
+     * Number of the newest reload started on this page. Reloads count from 1, so 0 means that none
+     * has started yet. Only this reload may end the pull-to-refresh state.
+     */
+    private int latestReload;
+
+    /**
+     * Number of the reload whose anchor info is on screen, 0 while there is none. Info replies of
+     * earlier reloads are dropped.
+     */
+    private int shownInfoReload;
+
+    /**
+     * Number of the reload whose order counts are on screen, 0 while there are none. It is kept
+     * apart from shownInfoReload because the counts arrive later than the info, and the counts of
+     * an earlier reload are still worth showing until newer ones are there.
+     */
+    private int shownOrderReload;
 
 
     @Override
@@ -113,7 +134,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadAnchorInfo();
+                startAnchorReload();
 
             }
 
@@ -130,9 +151,9 @@
             tvName.setText(StringUtils.nullToEmpty(user.getNickname()));
         }
 
-        // First load of the anchor info; later loads come only from a pull-to-refresh or the
-        // certification-change event.
-        loadAnchorInfo();
+        // First reload; later ones come only from a pull-to-refresh or the certification-change
+        // event, and either may start while this one is still waiting for its replies.
+        startAnchorReload();
 
     }
 
@@ -153,7 +174,9 @@
             String type = event.getType();
             switch (type) {
                 case "realname_certification_state_change":
-                    loadAnchorInfo();
+                    // Never skipped in favour of a running reload, whose reply may still carry the
+                    // status from before the change.
+                    startAnchorReload();
                     break;
             }
         }
@@ -233,60 +256,55 @@
 
 
     /**
-     * Requests order counts with type 1 and shows one badge per order state. It runs only after a
-     * successful anchor info load, so every successful pull refreshes the badges as well.
-     */
-    private void loadOrderCounts() {
+     * Requests order counts with type 1, as the second and last step of the given reload. It runs
+     * only after the anchor info of that reload has been shown, and either outcome ends the reload.
+     */
+    private void loadOrderCounts(final int reload) {
         RequestManager.countOrdersNum(1, new SimpleHttpCallback<AliOrderInfoEntity>(mContext) {
             @Override
             public void success(AliOrderInfoEntity countInfo) {
+                super.success(countInfo);
+                finishAnchorReload(reload);
+
+                // Counts of a later reload are already on screen, so these are out of date.
+                if (reload < shownOrderReload) {
+                    return;
+                }
+                shownOrderReload = reload;
                 showOrderCounts(countInfo);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-            }
-
-            // A count of zero hides its badge; any other value, say 5, shows the badge with the
-            // text "5". The empty-string concatenation turns the int into text, since
-            // TextView.setText(int) would treat a bare int as a resource id.
-            public void showOrderCounts(AliOrderInfoEntity entity) {
-                super.success(entity);
-
-                int waitPayNum = entity.getWaitPayNum();
-                entity.getReceivedNum();
-                int refundNum = entity.getRefundNum();
-                int waitReceiveNum = entity.getWaitReceiveNum();
-                int waitSendNum = entity.getWaitSendNum();
-
-                if (waitPayNum == 0) {
-                    my_order_no_pay_num.setVisibility(View.GONE);
-                } else {
-                    my_order_no_pay_num.setVisibility(View.VISIBLE);
-                    my_order_no_pay_num.setText("" + waitPayNum);
-                }
-                if (waitSendNum == 0) {
-                    my_order_no_send_num.setVisibility(View.GONE);
-                } else {
-                    my_order_no_send_num.setVisibility(View.VISIBLE);
-                    my_order_no_send_num.setText("" + waitSendNum);
-                }
-                if (waitReceiveNum == 0) {
-                    my_order_no_received_num.setVisibility(View.GONE);
-                } else {
-                    my_order_no_received_num.setVisibility(View.VISIBLE);
-                    my_order_no_received_num.setText("" + waitReceiveNum);
-
-                }
-                if (refundNum == 0) {
-                    my_order_service_num.setVisibility(View.GONE);
-                } else {
-                    my_order_service_num.setVisibility(View.VISIBLE);
-                    my_order_service_num.setText("" + refundNum);
-                }
+                // The badges keep their last counts, but the reload is over all the same.
+                finishAnchorReload(reload);
             }
         });
+    }
+
+    /**
+     * Shows one badge per order state.
+     */
+    private void showOrderCounts(AliOrderInfoEntity entity) {
+        showOrderBadge(my_order_no_pay_num, entity.getWaitPayNum());
+        showOrderBadge(my_order_no_send_num, entity.getWaitSendNum());
+        showOrderBadge(my_order_no_received_num, entity.getWaitReceiveNum());
+        showOrderBadge(my_order_service_num, entity.getRefundNum());
+    }
+
+    /**
+     * A count of zero hides the badge; any other value, say 5, shows the badge with the text "5".
+     * The empty-string concatenation turns the int into text, since TextView.setText(int) would
+     * treat a bare int as a resource id.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        }
     }
 
     /**
@@ -334,9 +352,33 @@
 
 
     /**
+     * Starts a new reload of the whole page: the anchor info first, then the order counts. A reload
+     * that is still running is not cancelled; its replies count until a later one has been shown.
+     */
+    private void startAnchorReload() {
+        latestReload++;
+        loadAnchorInfo(latestReload);
+    }
+
+    /**
+     * Called when the last step of the given reload has been answered or has failed. The
+     * pull-to-refresh state ends only if no later reload has started, so the header stays visible
+     * for as long as newer data is on its way.
+     */
+    private void finishAnchorReload(int reload) {
+        if (reload != latestReload) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoading();
+        }
+    }
+
+    /**
      * 获取主播个人中心的信息
-     */
-    private void loadAnchorInfo() {
+     * This is the first step of the given reload.
+     */
+    private void loadAnchorInfo(final int reload) {
         RequestManager.getAnchorUserCenterInfo(new SimpleHttpCallback<LiveUserCenterEntity>(mContext) {
             @Override
             public void success(LiveUserCenterEntity userCenterEntity) {
@@ -347,11 +389,13 @@
             public void handleAnchorInfo(LiveUserCenterEntity entity) {
                 super.success(entity);
 
-                // Success and error both finish the refresh state, so a pull ends whether or not
-                // the request worked.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoading();
-                }
+                // Info of a later reload is already on screen. Showing this older reply would put
+                // back an outdated certStatus, so it is dropped. The later reload fetches its own
+                // order counts and ends the refresh state itself.
+                if (reload < shownInfoReload) {
+                    return;
+                }
+                shownInfoReload = reload;
 
                 LiveUserCenterEntity.AnchorInfo anchorInfo = entity.getAnchor_info();
                 // A reply without anchor_info is replaced by an empty AnchorInfo so every view
@@ -395,8 +439,9 @@
                 anchor_attention_num.setText(StringUtils.nullToEmpty(anchorInfo.getFollow_count()));
                 anchor_fans_num.setText(StringUtils.nullToEmpty(anchorInfo.getFans_count()));
                 // Order counts are fetched only once the info request has succeeded, so a failed
-                // info request leaves the order badges as they were.
-                loadOrderCounts();
+                // info request leaves the order badges as they were. The refresh state stays on
+                // until the counts have been answered too.
+                loadOrderCounts(reload);
 
             }
 
@@ -404,9 +449,8 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoading();
-                }
+                // Without the info there is no second step, so the reload ends here.
+                finishAnchorReload(reload);
             }
         });
     }
